The preference store repeats the same small bookkeeping several times over. Three usage counters each read, add one and write back by hand. Several "remember when this happened" settings each stamp the current time separately. Three "when did this last happen" getters each repeat the rule that a time more than 5 s in the future counts as never recorded. One of those getters already differs slightly in how it writes the zero. The counting and time-stamping rules should live in one place, so every counter and every stamp behaves the same way. Every public method must keep returning exactly what it returns today.

The class keeps all settings in a cache of SaveSlot entries and writes them through putLong or putString. Three kinds of setting are built by hand from these primitives, in the same way each time, in several methods.

The first kind is the counter. incrementMatchesFinished and incrementRemindMeLaterCount each hold a key in a local, call getInt with a default of 0, apply number++ and call putInt with the result. recordExecution does the same for JIGSAW_NUMBER_OF_EXECUTIONS once its 30 minute check passes, using a local numberOfExecutions. These are three copies of one operation: "add one to a counter that starts at 0".

The second kind is the time stamp. recordRemindMeLater, recordAppUpdateCheck and recordDownloadedFileSizes each call putLong with a null id and System.currentTimeMillis(). setPlayedThemeMs does the same with the category name as the id.

The third kind is reading such a stamp back. getLastRemindMeLater, getLastAppUpdateCheck and getLastDownloadedFileSizes each read with getLong and a default of 0. Each then compares the value against System.currentTimeMillis() + 5000 and replaces it with zero when it is larger. The copies have already drifted in small ways. Two write 0L and the third writes 0. Only one of them carries the comment that explains the 5 s tolerance. The Javadoc of getLastDownloadedFileSizes says "0 if none or in the future", which is not quite true: a stamp 3 s ahead is returned unchanged.

I want one private helper for each of these operations. incrementInt(key) reads the counter with default 0 and stores the value plus one. putNow(key, id) stores the current time under the built key. getPastTime(key) reads a null-id long with default 0 and returns 0L when the value lies more than 5 s ahead of the clock. The public methods then become one-line calls that name only their key. All public names and signatures stay, so JigsawGame's calls, such as recordExecution at start-up and getMatchesFinished for its statistics text, compile and behave as before.

recordExecution needs care. It also clamps a future time, but its rule is different. It resets to 0 when lastRecord is greater than now, with no 5 s slack, and it compares against the same now that it later stores. That check cannot go through getPastTime without changing when a start is counted. For the same reason its final putLong must keep passing now rather than take a fresh time from putNow. Only the counter part of recordExecution moves to incrementInt. The `key` local stays, because the 30 minute read still uses it.

I also considered one generic getter taking a tolerance argument, so that recordExecution could share it with tolerance 0. That would need a "now" parameter as well, because recordExecution reuses its own timestamp, and the helper would end up more complicated than the four lines it replaces. Keeping the 5 s rule in a helper with no parameters, and leaving recordExecution's stricter check where it is, is simpler.

The order of calls inside getPastTime matches today's getters: getLong first, then the clock read in the comparison. Calling getLong still creates the cache entry on first read, with 0 as the number default and null as the string default, exactly as before. incrementInt computes getInt(key, null, 0) + 1 in int arithmetic, which wraps at Integer.MAX_VALUE just as number++ did. putInt still widens to long, so the value stored is unchanged. Because updateEntry returns early when nothing changes, putNow still skips the storage write when two calls land in the same millisecond, as the direct putLong calls did.

Two examples with concrete values. Suppose JIGSAW_NUMBER_OF_MATCHES_FINISHED holds 7. Today incrementMatchesFinished reads 7, increments to 8 and stores 8. With the helper it reads 7 and stores 8, and getMatchesFinished returns 8 in both cases. Now suppose LAST_CHECKED_APP_UPDATE holds now + 3000. Today getLastAppUpdateCheck sees that now + 3000 is not greater than now + 5000 and returns the stamp. With getPastTime the same comparison returns the same stamp. If the stored value is now + 60000, both versions return 0.

No caller should notice any change. getLastAppUpdateCheck used to return a widened int 0 and now returns 0L, which is the same long value. I will fix the Javadoc of getLastDownloadedFileSizes to say "more than 5 s in the future". The explanatory comment that sat only in getLastRemindMeLater moves into getPastTime, where it now covers all three getters.

Tests should pin down the following. Each counter starts at 0, reads 1 after one increment, and survives a reload. Each last-time getter returns a stamp exactly 5000 ms ahead unchanged and returns 0 for 5001 ms ahead. The record methods followed by the getters return a value close to the current time. setPlayedThemeMs still writes under the key with the category name appended, so getPlayedThemeMs for that category reads it back. recordExecution still ignores a second start within 30 minutes and still resets a future stamp with no tolerance.

@@ -56,10 +56,8 @@
 
         // The counter and timestamp are only written once the 30 min check passes, so quick
         // restarts neither raise the count nor move the window.
-        key = PreferenceKey.JIGSAW_NUMBER_OF_EXECUTIONS;
-        int numberOfExecutions = getInt(key, null, 0);
-        numberOfExecutions++;
-        putInt(key, null, numberOfExecutions);
+        // The stored time is the same now that was checked above, not a fresh clock read.
+        incrementInt(PreferenceKey.JIGSAW_NUMBER_OF_EXECUTIONS);
         putLong(PreferenceKey.JIGSAW_LAST_EXECUTION_CONSIDERED, null, now);
     }
 
@@ -311,10 +309,7 @@
      * stats: append one photo match ended
      */
     public void incrementMatchesFinished() {
-        PreferenceKey key = PreferenceKey.JIGSAW_NUMBER_OF_MATCHES_FINISHED;
-        int number = getInt(key, null, 0);
-        number++;
-        putInt(key, null, number);
+        incrementInt(PreferenceKey.JIGSAW_NUMBER_OF_MATCHES_FINISHED);
     }
 
     /**
@@ -330,10 +325,7 @@
      * increment the remindMeLater counter
      */
     public void incrementRemindMeLaterCount() {
-        PreferenceKey key = PreferenceKey.JIGSAW_LAST_COUNT_OF_REMIND_ME_LATER;
-        int number = getInt(key, null, 0);
-        number++;
-        putInt(key, null, number);
+        incrementInt(PreferenceKey.JIGSAW_LAST_COUNT_OF_REMIND_ME_LATER);
     }
 
     /**
@@ -503,7 +495,7 @@
         if (category == null) {
             return;
         }
-        putLong(PreferenceKey.JIGSAW_PLAYED_THEME_MS_, category.name(), System.currentTimeMillis());
+        putNow(PreferenceKey.JIGSAW_PLAYED_THEME_MS_, category.name());
     }
 
     /**
@@ -768,40 +760,66 @@
     }
 
     /**
-     * store the time of the last remind me later
-     */
-    public void recordRemindMeLater() {
-        putLong(PreferenceKey.JIGSAW_APP_LAST_REMIND_ME_LATER, null, System.currentTimeMillis());
-    }
-
-    /**
-     * @return the last remind me later execution
-     */
-    public long getLastRemindMeLater() {
-        long lastRecord = getLong(PreferenceKey.JIGSAW_APP_LAST_REMIND_ME_LATER, null, 0);
+     * add one to an integer setting
+     *
+     * @param key name of setting
+     */
+    private void incrementInt(PreferenceKey key) {
+        // A missing key counts as 0, so the first call stores 1.
+        putInt(key, null, getInt(key, null, 0) + 1);
+    }
+
+    /**
+     * store the current time for a setting
+     *
+     * @param key name of setting
+     * @param id  id (can be null)
+     */
+    private void putNow(PreferenceKey key, String id) {
+        putLong(key, id, System.currentTimeMillis());
+    }
+
+    /**
+     * general getter for a stored time that must not lie in the future
+     *
+     * @param key name of setting
+     * @return stored time in ms, 0 if none or more than 5 s in the future
+     */
+    private long getPastTime(PreferenceKey key) {
+        long lastRecord = getLong(key, null, 0);
         // Times more than 5 s in the future count as not recorded and return 0.
         if (lastRecord > System.currentTimeMillis() + 5000) {
-            lastRecord = 0L;
+            return 0L;
         }
         return lastRecord;
     }
 
     /**
+     * store the time of the last remind me later
+     */
+    public void recordRemindMeLater() {
+        putNow(PreferenceKey.JIGSAW_APP_LAST_REMIND_ME_LATER, null);
+    }
+
+    /**
+     * @return the last remind me later execution
+     */
+    public long getLastRemindMeLater() {
+        return getPastTime(PreferenceKey.JIGSAW_APP_LAST_REMIND_ME_LATER);
+    }
+
+    /**
      * store the time of the last app update check
      */
     public void recordAppUpdateCheck() {
-        putLong(PreferenceKey.LAST_CHECKED_APP_UPDATE, null, System.currentTimeMillis());
+        putNow(PreferenceKey.LAST_CHECKED_APP_UPDATE, null);
     }
 
     /**
      * @return the last execution check time
      */
     public long getLastAppUpdateCheck() {
-        long lastRecord = getLong(PreferenceKey.LAST_CHECKED_APP_UPDATE, null, 0);
-        if (lastRecord > System.currentTimeMillis() + 5000) {
-            lastRecord = 0;
-        }
-        return lastRecord;
+        return getPastTime(PreferenceKey.LAST_CHECKED_APP_UPDATE);
     }
 
     /**
@@ -837,18 +855,14 @@
      * store the time of the last file size download
      */
     public void recordDownloadedFileSizes() {
-        putLong(PreferenceKey.JIGSAW_APP_LAST_DOWNLOADED_FILE_SIZES, null, System.currentTimeMillis());
-    }
-
-    /**
-     * @return the time of the last file size download, 0 if none or in the future
+        putNow(PreferenceKey.JIGSAW_APP_LAST_DOWNLOADED_FILE_SIZES, null);
+    }
+
+    /**
+     * @return the time of the last file size download, 0 if none or more than 5 s in the future
      */
     public long getLastDownloadedFileSizes() {
-        long lastRecord = getLong(PreferenceKey.JIGSAW_APP_LAST_DOWNLOADED_FILE_SIZES, null, 0);
-        if (lastRecord > System.currentTimeMillis() + 5000) {
-            lastRecord = 0L;
-        }
-        return lastRecord;
+        return getPastTime(PreferenceKey.JIGSAW_APP_LAST_DOWNLOADED_FILE_SIZES);
     }
 
 }
